The receiver lets you configure a pad character for the length header, but that setting has no effect when the header is read. With '*' configured, a header of "*****120" fails with a NumberFormatException. Leading pad characters should be skipped, so that such a header gives 120. Every header accepted today must give the same length.

A header with no usable number, including one that is only padding, should fail with ReceiveException, not NumberFormatException, and the message should show the header bytes. A length too big for an int should be reported as too large.

The class has a padChar property whose comment says it is the character that fills the length on the left. It defaults to '0' and has an ordinary getter and setter. The line that turns the header into a number never consults it: it builds a string from the bytes, trims it and hands it to Integer.parseInt. So the property promises something the parsing does not do, and anyone who sets it to something like '*' gets a failure on the first frame padded that way.

The default hides this well. Zeros are harmless to parseInt and blanks disappear in trim, so the two most common ways of padding work by accident, whatever padChar says. Any other filler reaches parseInt as part of the number. The comment above the parse line admits as much: other pad characters make it throw NumberFormatException, which escapes in place of ReceiveException.

That second half is worth settling together with the first. Just before the parse, a header that is too short raises ReceiveException, and just after it a length below the minimum does too. Only the step in between leaks a library exception, whose message gives the offending text but not the raw bytes. Once I take over the interpretation of the header to deal with padding, I have to decide what an uninterpretable header means anyway, and ReceiveException is the answer the neighbouring checks already give.

My plan is to move the interpretation into one private method that takes the header bytes and returns the length. It trims as today, drops the leading run of padChar, and then still relies on Integer.parseInt. I prefer keeping parseInt to a hand-written digit loop, because parseInt defines what is accepted now, signs included, and I do not want to narrow that by accident.

The pad character needs one exception: if it is itself a digit, nothing is dropped. For '0' dropping would gain nothing and would do harm, since "00000000" would shrink to an empty string when it legitimately means a payload of zero bytes. For a pad such as '9', dropping would quietly change lengths that parse today. Leaving digits alone covers both cases with a single rule and keeps the default configuration on the path it already takes.

Trimming stays first and unconditional. It would be tempting to trim only when padChar is a blank, but then a sender that pads with spaces while the receiver keeps the default '0' would stop working, and that combination works now. So whitespace at either end continues to be ignored, and padChar adds to that tolerance without replacing it.

Take "*****120" with padChar set to '*'. Under the present lines trim leaves it untouched and parseInt throws NumberFormatException. Under the new ones the five stars are dropped, "120" is parsed, and 120 goes on to the range check. With the default pad, "00000120" gives 120 before and after, because a digit pad is never dropped. It also gives 120 with '*' configured, as there is no leading star to drop.

Signs deserve a careful look. With the default pad, "-0000005" still parses to -5 and is refused by the minimum of 0. If somebody configures '-' as the pad, the same header now reads as 5, since the dash is then filler by their own declaration. The comment beside the minimum check has to say so, because it currently states the rejection without that condition. For a header that yields a non-negative length today, dropping a leading '+' or '-' cannot change the value: "+0000120" is 120 either way, and "-0000000" is 0 either way.

A header made up entirely of padding is the one real judgement call. "********" could be read as zero, but it contains no digit, and an all-blank header is already a failure today. Treating both as an error is consistent and safer than inventing an empty frame; a sender that means zero can write "*******0". Both therefore get a ReceiveException saying that there are no digits, with the header bytes in hex so that unprintable content can still be recognised.

parseInt also throws when the text is a perfectly good number that does not fit an int. With the default width of 8 bytes a plain number cannot get that far, but lengthBytes is configurable, and a 10-byte header of "9999999999" does. Calling that a format error would mislead whoever reads the message, so when the remaining text consists only of digits I report the length as too large, quoting the number. Anything else that parseInt refuses, "12x4" for example, is reported as malformed along with the hex of the header.

The visible change for callers is the exception type. Code that catches NumberFormatException around receive would no longer see it for a bad header; since receive declares Exception, nothing has to change to compile. I think it unlikely that anyone relies on the old type, but it is worth a search, and the receive method should document what a bad header leads to.

SimpleDecodeHandler handles this receiver type specially and uses getLengthBytes to decide whether enough bytes have arrived. That getter is not involved here, so the handler is unaffected in that respect. If it also works out the length from the header on its own, it probably does not honour the pad character either, and that still has to be checked. I keep the new parsing private for now; opening it up is easy later if the handler turns out to need it.

Tests should pin down a starred header with '*' configured, the zero-padded and space-padded forms under the default, and zero-padded input while '*' is configured. They should also cover "00000000" giving an empty payload, an all-star and an all-blank header each raising ReceiveException, a malformed header doing the same, and the 10-byte overflow being described as too large. The '-' pad case belongs there too, next to the default case in which "-0000005" stays rejected. I also want the comments on the property, on its setter and at the top of the file to describe the new rule, as the present wording mentions only trim and parseInt.

@@ -1,6 +1,8 @@
 /*
  * Reads one frame whose header is lengthBytes bytes of decimal text, then a payload of that many
- * bytes, which goes to decode. The header is turned into a number with trim and Integer.parseInt,
+ * bytes, which goes to decode. The header is trimmed, freed of leading padChar characters (unless
+ * padChar is a digit) and parsed with Integer.parseInt; text that gives no usable length ends in a
+ * ReceiveException. The length is
  * range-checked against minPacketSize and maxPacketSize, and each read must return the full count
  * asked for. Debug output shows both hex and text forms of what arrived.
  */
@@ -29,7 +31,9 @@
 	protected int lengthBytes = 8;
 
 	/**
-	 * 长度左侧填补字符
+	 * 长度左侧填补字符，解析长度时先去掉左侧连续的该字符。
+	 * 如果该字符本身是数字(如默认的'0')，则不去掉，直接作为数值的一部分解析。
+	 * 无论设置为什么字符，长度两端的空白总是被忽略。
 	 */
 	protected char padChar = '0';
 
@@ -64,10 +68,22 @@
 		return padChar;
 	}
 
+	/**
+	 * Sets the character the sender uses to fill the length header on the left. A leading run of it
+	 * is skipped before the length is parsed, so '*' makes "*****120" mean 120. A digit is never
+	 * skipped, as it can't be told apart from the number itself.
+	 */
 	public void setPadChar(char padChar) {
 		this.padChar = padChar;
 	}
 
+	/**
+	 * Reads one frame and returns what decode makes of its payload.
+	 * 
+	 * @throws ReceiveException
+	 *             if the header or the payload is incomplete, the header holds no usable number, or
+	 *             the length is out of range
+	 */
 	public Object receive(ServiceContext context, InputStream in) throws Exception {
 		if (!(in instanceof BlockingInputStream)) {
 			in = new BlockingInputStream(in);
@@ -89,12 +105,11 @@
 		if (lenRead < lenBytes.length) {
 			throw new ReceiveException("长度数据不足" + lenBytes.length + "字节");
 		}
-		// Trim removes leading and trailing whitespace before parsing, so "00000120" and "
-		// 120" both give 120; any other pad character or non-digit text makes parseInt throw
-		// NumberFormatException, which escapes instead of ReceiveException.
-		int packetSize = Integer.parseInt(new String(lenBytes).trim());
+		// Whitespace and the configured padding are dropped, so "00000120", "     120" and, with
+		// '*' as padChar, "*****120" all give 120.
+		int packetSize = parsePacketSize(lenBytes);
 		// With the default minimum of 0, a header like "-0000005" parses to -5 and is rejected
-		// here.
+		// here, unless '-' is itself the pad character and has been dropped.
 		if (packetSize < this.minPacketSize) {
 			throw new ReceiveException("内容数据太小:" + packetSize + "字节");
 		}
@@ -128,6 +143,51 @@
 	}
 
 	/**
+	 * Turns the header bytes into the payload length. The range check is left to the caller; only a
+	 * number that does not even fit an int is refused as too large here.
+	 */
+	private int parsePacketSize(byte[] lenBytes) throws ReceiveException {
+		String number = stripPadding(new String(lenBytes).trim());
+		if (number.length() == 0) {
+			// Blank or nothing but padding: a zero length has to be written with a digit.
+			throw new ReceiveException("长度数据中没有数字(HEX)["
+					+ HexDump.toHexString(lenBytes, 0, lenBytes.length) + "]");
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			if (isDigits(number)) {
+				throw new ReceiveException("内容数据太大:" + number + "字节");
+			}
+			throw new ReceiveException("长度数据格式错误(HEX)["
+					+ HexDump.toHexString(lenBytes, 0, lenBytes.length) + "]");
+		}
+	}
+
+	/**
+	 * Drops the leading run of padChar. A digit stays, so that "00000000" remains a valid zero.
+	 */
+	private String stripPadding(String text) {
+		if (Character.isDigit(padChar)) {
+			return text;
+		}
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == padChar) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Subclass hook to interpret the payload; the default returns the raw bytes.
 	 */
 	protected Object decode(ServiceContext context, byte[] packet) {
